In the multi-select gallery, the chosen items go back to the caller in the order they were tapped, but the grid never shows that order. Every picked tile is dimmed in the same way, so someone who picks several pictures cannot tell which one comes first without starting again. Please show each picked tile's place in the selection, counting from 1, as a clearly readable number on the tile. The numbers must stay correct when an item is unpicked. Dimming, single-choice mode and the returned result should stay as they are.

The comment on picked says that the list keeps the order of selection and that the result lists items in the order they were tapped. So the order is part of what the screen returns. The grid, however, reduces it to a yes or no: getView only asks whether items[position] is in picked and sets the alpha to 0.4f or 1f. The information exists in the list, but it is dropped at the point where a tile is drawn.

Suppose the user taps A, then C, then B. picked is then [A, C, B], and under the present lines all three tiles have alpha 0.4f and look equally chosen. With the change, picked.indexOf gives 0, 1 and 2, so the tiles read 1, 2 and 3 in tap order, while an untouched tile D gets -1 and shows no number. The dimming of all four tiles is the same as before.

Unpicking is the case where the numbers could go wrong. If A is removed from that selection, picked becomes [C, B], and the tiles for C and B have to change from 2 and 3 to 1 and 2, although neither of them was tapped. If I stored a number with each item when it was picked, I would have to correct those numbers on every removal. Computing the index on each bind avoids that second piece of state. The existing comment already relies on notifyDataSetChanged to refresh the dimming through a new bind, and the numbers can use the same route.

The tile itself has to change shape. Today it is a bare ImageView, which cannot hold a text child, and its alpha applies to everything it draws. If I drew the number into that same view, for example as a foreground, it would fade to 40% together with the picture and be hard to read on a bright photo. I therefore want a FrameLayout with two siblings, a thumbnail and a badge, and I set the alpha on the thumbnail only. The badge then stays fully opaque over the dimmed picture.

I put this into a small private view class, TileView, instead of building the layout inside getView. The recycling check stays a single cast, from convertView to TileView, and the two children are reached as properties, with no lookup by id or child position. It also gives the binding code one home: bind takes the item and its index and sets everything that depends on them. The layout is still built in code, as the rest of the screen is.

Recycling means that bind must write every state in both directions. A tile that showed number 2 can be reused for an item that is not picked, so the badge has to become GONE and the thumbnail has to return to alpha 1f. For an index of -1, bind does both and also clears the badge text. For an index of 0 or more it sets 0.4f, makes the badge VISIBLE and writes index + 1.

The badge needs a sensible size. I give it a minimum width and height of a fifth of the tile, so a tile of 360 pixels gets a badge of at least 72 by 72 pixels in the top end corner. Its layout parameters are WRAP_CONTENT, so a number with more digits or a large system font makes the badge grow instead of cutting the text off. White text on a black background stays readable whatever the photo behind it looks like, and it needs no new resource.

The outer size of a tile does not change: the frame takes the same AbsListView.LayoutParams(size, size) that the ImageView has now, and the thumbnail fills it with the same CENTER_CROP scaling. Neither child is made clickable, so taps should still reach the grid's item click listener. Glide still loads item.uri into an ImageView, which is now the thumbnail inside the frame.

Single-choice mode needs no special handling. The file's opening comment says that in radio mode a tap finishes at once with that item, and only the other mode toggles entries in picked. The list therefore stays empty there, every index is -1, and no badge appears. Callers are not affected either: GalleryResultCallback reads the extra under RESULT as an ArrayList of ScanEntity, and I change neither the key nor what is put under it. Two comments do need new wording, the opening one and the one on picked, because the tiles are now numbered as well as dimmed.

A test should pick three items out of grid order and check that the badges read 1, 2 and 3 in tap order. It should then unpick the first and check that the other two read 1 and 2, and that the unpicked tile has no visible badge and a thumbnail alpha of 1f. Binding one TileView first with index 1 and then with index -1 would pin down the recycling case directly. A check in radio mode that no tile shows a badge would complete the set.

@@ -2,20 +2,24 @@
  * Lists the device's images or videos, newest first, in a three-column grid and returns the chosen
  * ones to the caller. onCreate reads the video, max, radio and title extras, queries MediaStore
  * through scan, and builds the layout in code. In radio mode a tap finishes at once with that
- * item. Otherwise taps toggle entries in picked, which drives both the dimmed tiles and the done
- * button. finishWith puts the list under RESULT and closes the screen.
+ * item. Otherwise taps toggle entries in picked, which drives the dimmed and numbered tiles and the
+ * done button. finishWith puts the list under RESULT and closes the screen.
  */
 package com.norbelia.total.image.material.activity
 
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +35,9 @@
  */
 class MaterialGalleryActivity : AppCompatActivity() {
     /**
-     * Keeps the order of selection, so the result lists items in the order they were tapped;
-     * membership uses ScanEntity's data-class equality.
+     * Keeps the order of selection, so the result lists items in the order they were tapped, and
+     * the number on a picked tile is the item's index here plus one. Membership and the index use
+     * ScanEntity's data-class equality.
      */
     private val picked = ArrayList<ScanEntity>()
 
@@ -57,14 +62,10 @@
             override fun getItem(position: Int) = items[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-                ((convertView as? ImageView) ?: ImageView(this@MaterialGalleryActivity).apply {
-                    layoutParams = AbsListView.LayoutParams(size, size)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }).also {
-                    // Picked tiles are drawn at 40% opacity; the check runs on every bind, so
-                    // notifyDataSetChanged refreshes them.
-                    it.alpha = if (items[position] in picked) 0.4f else 1f
-                    Glide.with(it).load(items[position].uri).into(it)
+                ((convertView as? TileView) ?: TileView(this@MaterialGalleryActivity, size)).also {
+                    // The index is looked up on every bind, so notifyDataSetChanged refreshes the
+                    // dimming and also renumbers the items picked after a removed one.
+                    it.bind(items[position], picked.indexOf(items[position]))
                 }
         }
         grid.setOnItemClickListener { _, _, position, _ ->
@@ -111,6 +112,42 @@
         finish()
     }
 
+    /**
+     * One square grid tile: the thumbnail, and above it a badge with the item's place in the
+     * selection.
+     */
+    private class TileView(context: Context, size: Int) : FrameLayout(context) {
+        private val thumbnail = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        private val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Only a minimum, so that longer numbers and large fonts are not cut off.
+            minWidth = size / 5
+            minHeight = size / 5
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+
+        init {
+            layoutParams = AbsListView.LayoutParams(size, size)
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(thumbnail, FrameLayout.LayoutParams(fill, fill))
+            addView(badge, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        }
+
+        /** Shows [item]; [index] is its index in the selection, or -1 if it is not picked. */
+        fun bind(item: ScanEntity, index: Int) {
+            val isPicked = index >= 0
+            // Picked thumbnails are drawn at 40% opacity; the badge itself stays opaque.
+            thumbnail.alpha = if (isPicked) 0.4f else 1f
+            badge.visibility = if (isPicked) View.VISIBLE else View.GONE
+            badge.text = if (isPicked) (index + 1).toString() else ""
+            Glide.with(thumbnail).load(item.uri).into(thumbnail)
+        }
+    }
+
     companion object {
         const val RESULT = "gallery_result"
     }
